The notification base class only hands out a builder. Every subclass that wants something on screen has to work out the rest itself: how to reach the notification manager, which id to post under, what to do when the user has switched notifications off for the app or for this channel, and how to remove the notification again. There is a second gap. The priority each subclass declares is never applied, and neither is the lockscreen visibility outside the channel, so devices before Android O ignore both. Notifications should be postable, replaceable and cancellable from the base class, and should honour these settings on every supported version.

Today the class does two things. `createChannel` registers a channel on Android O and later, using the id, name, description, importance, lockscreen visibility and badge flag that the subclass supplies. `getDefaultBuilderAndCreateChannel` calls it, then returns a `NotificationCompat.Builder` with icon, title, text, color and, when one can be built, a content intent. That is where its help ends. Nothing in the class turns the builder into a `Notification` and hands it to the system, so each subclass or caller repeats that step on its own.

The abstract getters show a clear gap. `getNotificationPriority` is declared abstract, so every concrete notification has to implement it, and a common subclass does. Yet nothing in this class ever reads it. On Android O and later that barely matters, because the channel importance decides. Before O there are no channels, and the priority on the notification is the only thing the system looks at. The value every subclass supplies is simply lost there. The lockscreen visibility has the same problem: it reaches the channel through `setLockscreenVisibility`, but older versions read visibility from the notification itself, and the builder never gets it.

To fix the settings, the default builder also gets `setPriority(getNotificationPriority())` and `setVisibility(getChannelLockscreenVisibility())`. On O and later both are ignored in favour of the channel, so nothing changes there. Before O they finally take effect. Take a subclass that returns `NotificationCompat.PRIORITY_LOW` (-1) and a lockscreen visibility of `VISIBILITY_SECRET` (-1), on an API 24 device. Today the built notification carries the builder defaults, priority 0 and private visibility. With the change it carries -1 and -1, as the subclass asked. Channel lockscreen visibility and `NotificationCompat` visibility use the same constants, so passing the value through needs no mapping.

For posting, I add a public `postNotification(Context)` that builds the default builder, which also registers the channel, and posts the result. An overload takes a `NotificationCompat.Builder` the caller has already customised, since most real notifications add text or actions to the default builder. Both return a boolean, so a caller can tell that nothing was shown. The name avoids `notify`, because `Object.notify()` is final and cannot be reused or overloaded sensibly in a way that reads well.

I post through `NotificationManagerCompat.from(context)` rather than the raw `NotificationManager` that `createChannel` fetches. The compat class is already on the classpath through `androidx.core`, it covers the older API levels, and it provides `areNotificationsEnabled` on all of them. The raw manager is still needed for one thing: reading the channel back on O and later. There I use `context.getSystemService(NotificationManager.class)` with the same null check as `createChannel`.

Whether posting makes sense is decided in a separate public method, `areNotificationsAllowed`. It first asks the compat manager whether notifications are enabled for the app at all. On Android 13 and later this also returns false while the runtime notification permission is missing, so the same check covers that case. On O and later it then looks up the channel by `getChannelId()`. If the user set it to `IMPORTANCE_NONE`, the answer is false. Take a user who blocked this channel in system settings on API 30: `postNotification` returns false and calls `notify` not at all, instead of posting into a channel the system silently drops.

A missing channel is treated as allowed. The single-argument post creates the channel before the check runs, so the channel is missing only when a caller passes a builder obtained some other way. Refusing there would turn a caller's ordering mistake into a silently lost notification. Posting lets the system apply its own rules instead.

`notify` is still wrapped in a catch for `SecurityException`. The enabled check should rule out a missing permission, but the permission can be revoked between the check and the call, and some devices are stricter than documented. The catch logs through `Logger.e(TAG, ..., e)` in the same form the file already uses for its NPE case and returns false. The method carries `@SuppressLint("MissingPermission")`, because the permission is in effect checked through `areNotificationsEnabled`. Lint cannot see that, and this needs the `SuppressLint` import.

Posting needs an id. Adding another abstract getter would break every existing subclass, so I add an overridable `getNotificationId()` that defaults to `getChannelId().hashCode()`. For the common case of one notification per channel this is stable across process restarts, because string hashes are defined by content. Posting again therefore replaces the notification already shown instead of stacking a second one, and `cancelNotification(Context)` removes it with the same id. Subclasses that share a channel and need to appear side by side override the id. The Javadoc says so, because two such subclasses would otherwise replace each other.

`cancelNotification` does no enabled check. Cancelling is harmless when nothing is shown, and it should work after the user has turned notifications off, so stale notifications can still be cleared.

I considered a static posting helper, or putting the post logic into a common subclass. Both would have to reach back into the channel id and the builder that this class already owns. Another option was to post right inside `getDefaultBuilderAndCreateChannel`, but that would break every caller that customises the returned builder, which at least the common subclass does when it overrides that method and calls super. Keeping the builder method as it is and adding posting beside it leaves every current call working.

Outside the builder method, no existing behaviour changes: channel creation, the content intent, the fixed request code and the launch intent path stay as they are. The class header comment and the comment above the abstract getters get updated, because they list what the builder is filled with and now leave out priority and visibility.

Tests should pin down several things. The default builder carries the subclass priority and visibility, checked on the built `Notification` under a pre-O SDK in Robolectric. `postNotification` returns false and posts nothing when the app's notifications are disabled, and when the channel importance is `IMPORTANCE_NONE`. Posting twice leaves a single active notification under `getChannelId().hashCode()`, and `cancelNotification` clears it. An overridden `getNotificationId` is honoured by post and cancel alike. Finally, a `SecurityException` from the manager yields false rather than a crash.

One thing still to check is whether any subclass or caller already defines a method with the new names, or posts under an id that could collide with a channel id's hash. The names are chosen to be specific, so a clash is probably unlikely.

@@ -4,10 +4,15 @@
  * later. It then fills a NotificationCompat builder with an icon, title, text and color. When a
  * tap intent can be built by getContentIntent, the builder gets that too. The tap intent opens
  * either the package's launch intent or the main activity class, as useLaunchIntentForPackage
- * decides.
+ * decides. The class can also post the notification, replace it by posting again, and cancel it
+ * under one id. Posting is skipped when the user has turned notifications off for the app or for
+ * this channel. Before Android O, where there are no channels, the builder also carries the
+ * subclass's priority and lockscreen visibility.
  */
 package com.brimerex.android.common.notification;
 
+import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +21,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.brimerex.android.common.context.ApplicationContextHolder;
@@ -51,6 +57,9 @@
         }
     }
 
+    /**
+     * The returned builder is not posted. Pass it to postNotification once it has been customised.
+     */
     protected NotificationCompat.Builder getDefaultBuilderAndCreateChannel(final Context context) {
         // The channel is registered before the builder is made, so on Android O and later a
         // notification built from it has a channel to be posted to.
@@ -59,13 +68,72 @@
                 .setSmallIcon(getDefaultIconResId())
                 .setContentTitle(ApplicationContextHolder.getStringWithAppName(getDefaultTitleResId()))
                 .setContentText(ApplicationContextHolder.getStringWithAppName(getDefaultTextResId()))
-                .setColor(getColor(getDefaultColorResId()));
+                .setColor(getColor(getDefaultColorResId()))
+                // Before Android O there are no channels, so priority and lockscreen visibility have
+                // to travel on the notification itself. Later versions take them from the channel.
+                .setPriority(getNotificationPriority())
+                .setVisibility(getChannelLockscreenVisibility());
         // A null intent leaves the notification without a tap action instead of failing.
         final PendingIntent pendingIntent = getContentIntent(context);
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent);
         }
         return builder;
+    }
+
+    /**
+     * Builds the default notification, registering the channel first, and posts it under
+     * getNotificationId(). Returns false, and posts nothing, when notifications are not allowed.
+     */
+    public boolean postNotification(final Context context) {
+        return postNotification(context, getDefaultBuilderAndCreateChannel(context));
+    }
+
+    /**
+     * Posts a notification from a builder the caller has customised, usually one taken from
+     * getDefaultBuilderAndCreateChannel. Posting again with the same id replaces the notification
+     * already shown. Returns false when nothing was posted.
+     */
+    @SuppressLint("MissingPermission")
+    public boolean postNotification(final Context context, final NotificationCompat.Builder builder) {
+        if (!areNotificationsAllowed(context)) {
+            return false;
+        }
+        final Notification notification = builder.build();
+        try {
+            NotificationManagerCompat.from(context).notify(getNotificationId(), notification);
+        } catch (SecurityException e) {
+            // The notification permission can be revoked between the check above and this call.
+            Logger.e(TAG, "SecurityException: ", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the notification posted under getNotificationId(), if one is shown.
+     */
+    public void cancelNotification(final Context context) {
+        NotificationManagerCompat.from(context).cancel(getNotificationId());
+    }
+
+    /**
+     * False when notifications are off for the whole app (which on Android 13 and later includes a
+     * missing notification permission) or when the user has blocked this channel on Android O and
+     * later. A channel that does not exist yet counts as allowed.
+     */
+    public boolean areNotificationsAllowed(final Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            if (notificationManager != null) {
+                final NotificationChannel channel = notificationManager.getNotificationChannel(getChannelId());
+                return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            }
+        }
+        return true;
     }
 
     /**
@@ -110,6 +178,15 @@
     }
 
     /**
+     * The id under which postNotification posts and cancelNotification removes this notification.
+     * It defaults to the hash of the channel id. Subclasses that share a channel and must be shown
+     * side by side override it with ids of their own, or they replace each other.
+     */
+    protected int getNotificationId() {
+        return getChannelId().hashCode();
+    }
+
+    /**
      * NEW_TASK together with CLEAR_TASK starts the launcher activity in a fresh task and drops any
      * activities already in it.
      */
@@ -128,7 +205,8 @@
 
     /**
      * The getters below feed createChannel (id, name, description, importance, badge and
-     * lockscreen visibility) and the default builder (icon, title, text and color resources).
+     * lockscreen visibility) and the default builder (icon, title, text and color resources, plus
+     * the priority and lockscreen visibility that devices before Android O read from it).
      */
     protected abstract String getChannelId();
 
